The record list screen always comes back on the eyes tab when Android recreates it, for example after a rotation or after the process is restored. A user who was looking at the hands tab loses their place and sees the face rows again. The next tap on a state row then also opens the detail history for the eyes, not for the part they had picked. The screen should reopen the part tab that was active before recreation, with the matching state rows and counts. A fresh start should still open on the eyes tab.

Right now `currentPart` is a plain field initialised to "01". `initView` receives `savedInstanceState` from `onCreate` but never reads it. It ends with an unconditional `onFaceClicked()`, which highlights the tab for `currentPart` and fills the five face counts. Nothing writes the selection into a bundle, so after any recreation the field starts at "01" again. The screen then shows the eyes tab whatever the user had chosen.

This matters beyond looks, because `currentPart` is shared state. `gotoDetails` forwards it as `RecordsDetailActivity.SKIN_AREA`. Take a user on the u_part tab who rotates the device and then taps the after mask row. Today the detail screen gets area "01" and state "05", not area "03" and state "05". On the hands tab it is worse. Recreation switches back to the face layout and hides the hand rows altogether.

The fix has two halves. I override `onSaveInstanceState` to store `currentPart` under a private key. In `initView` I read that key back when `savedInstanceState` is not null. The bundle is the normal platform tool for a small bit of UI state like this. Storing it anywhere persistent, such as preferences, would change behaviour on a fresh start, and the task wants a fresh start to keep opening on the eyes tab.

For the restore I want one place that turns `currentPart` into the right handler. The code now encodes that rule only inside `onClick`: "04" goes to `onHandsClicked` and the other three go to `onFaceClicked`. I add a small `showCurrentPart` helper that picks between the two. `initView` calls it in place of the hard-coded `onFaceClicked()`. I leave `onClick` as it is. Its cases set the code and call the handler directly, and rewriting them would be churn with no gain.

Edge cases. A bundle without the key, or a null bundle on first launch, must leave `currentPart` at "01". Saved state can come from a restored process, so I only accept one of the four part codes the tabs use. Any other string is ignored and the eyes tab is shown. Without that check, a stray value would reach `setPartSelected`, which then highlights no tab. `onFaceClicked` would then query counts for a part that has no tab. A small `isKnownPart` check covers this.

The order inside `initView` also matters. The restore must run after all the views and listeners exist, because `onFaceClicked` and `onHandsClicked` touch `faceStateLayout`, `handsStateLayout` and the count labels. I keep it exactly where the old `onFaceClicked()` call stood. The graph data loading earlier in `initView` does not depend on the part, so it is unaffected. The comment above that call, which says `currentPart` is still "01" at that point, is no longer always true, so I reword it. The class comment says start-up selects the eyes tab, so I mend it to mention recreation. The field comment says the initial "01" matches the tab shown by `initView`, so I update that too.

Some examples with values. With a null bundle, both the present and the new code show the eyes tab and the five face counts for part "01". With a bundle holding "04", the present code ignores it and shows the eyes tab and the face rows. The new code sets `currentPart` to "04" and calls `onHandsClicked`, which shows the hand rows with counts for states "06" to "09". A later tap on the palm normal row then sends area "04" and state "06". With a bundle holding "07", the value fails `isKnownPart` and the screen falls back to the eyes tab.

A test should launch the activity, select the hands tab and recreate the activity. It should then check that the hands tab is selected and `hands_state` is visible. A second case should check that a fresh launch still opens with the eyes tab selected and the face rows visible. A test launching this screen directly with a plain intent should see no difference, since it gets no saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Summarizes a user's skin records by body part and lets the user open the detail history for one
  * part and state. On start it loads the recent scores for each of the four parts into one graph,
- * wires the part tabs and the state rows, then selects the eyes tab. The currentPart code is
+ * wires the part tabs and the state rows, then selects the eyes tab, or, when the activity is
+ * recreated, the tab that was active before. The currentPart code is
  * shared state: tab clicks set it, setPartSelected highlights the matching tab, the count query
  * filters on it, and gotoDetails forwards it with a state code to RecordsDetailActivity. Face
  * parts show five state rows with codes "01" to "05", and hands show four with codes "06" to "09".
@@ -29,9 +30,11 @@
 public class SkinRecordListActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Code of the selected part, set in onClick: "01" for the eyes view, "02" for t_part, "03" for
-     * u_part and "04" for hands. It starts at "01" to match the tab shown by initView.
+     * u_part and "04" for hands. It starts at "01" to match the tab shown by initView on a fresh
+     * start, and is saved and restored when the activity is recreated.
      */
     private String currentPart = "01";
+    private static final String STATE_CURRENT_PART = "current_part";
     private TextView eyes, tPart, uPart, hands;
     private ResultInfoController resultCon;
     private LinearLayout faceStateLayout, handsStateLayout;
@@ -52,6 +55,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.skin_record_list);
         initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the active tab so a rotation or process restore reopens it.
+        outState.putString(STATE_CURRENT_PART, currentPart);
     }
 
     private void initView(Bundle savedInstanceState) {
@@ -136,9 +146,34 @@
         palmAfterCareLayout.setOnClickListener(this);
         backNormalLayout.setOnClickListener(this);
         backAfterCareLayout.setOnClickListener(this);
-        // Runs with currentPart still "01", so the eyes tab and the face rows are what the user
-        // sees first.
-        onFaceClicked();
+        // A recreated activity reopens the tab that was active before. A fresh start keeps "01",
+        // so the eyes tab and the face rows are what the user sees first.
+        if (savedInstanceState != null) {
+            String savedPart = savedInstanceState.getString(STATE_CURRENT_PART);
+            if (isKnownPart(savedPart)) {
+                currentPart = savedPart;
+            }
+        }
+        showCurrentPart();
+    }
+
+    /**
+     * Shows the state rows that belong to currentPart: the hand rows for "04" and the face rows
+     * for every other code.
+     */
+    private void showCurrentPart() {
+        if ("04".equals(currentPart)) {
+            onHandsClicked();
+        } else {
+            onFaceClicked();
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the four part codes the tabs use, "01" to "04".
+     */
+    private boolean isKnownPart(String part) {
+        return "01".equals(part) || "02".equals(part) || "03".equals(part) || "04".equals(part);
     }
 
     /**
